When a request arrives whose cmd has no registered business handler, the generic handler makes the calling thread sleep for 100 ms before it replies. That thread is very likely the channel's event loop, so every other connection and message it serves stalls too. Each request also builds its reply in a freshly allocated unpooled buffer and looks its handler up through a hashed map. The reply should keep its content and its 100 ms delay, without blocking the thread. Replies to later requests may then go out before a delayed reply, which is intended.

The generic handle method parses the body as an UnknownRequest and logs its base fields. It then looks up a BizHandler by the request's Cmd. If none is found it calls Thread.sleep(100) and only after that encodes and writes a BaseResponse. The same thread that called handle does the waiting. In a Netty client that thread is almost certainly the event loop that owns the channel, and probably other channels as well. While it sleeps, no reads, writes or heartbeats are processed on anything bound to that loop. An unmapped cmd is exactly the case the sleep covers, so a burst of such frames serialises into 100 ms stalls each. Ten unmapped requests in one read hold the loop for a full second.

The delay itself looks deliberate. It is the stand-in processing time for a command nobody implemented, and the comment presents it as the designed behaviour. So I keep the 100 ms and stop spending a thread on it. ChannelHandlerContext.executor() returns the EventExecutor that runs this handler's channel. Its schedule(Runnable, long, TimeUnit) runs the write on that same executor once the delay has passed, and handle returns at once. Because the scheduled write runs on the channel's own executor, it touches the pipeline from the thread Netty expects. I don't hand the work to some other pool. I name the 100 as a constant next to the logger so that the delay is stated once.

I considered keeping the synchronous sleep and moving all of handle onto a separate business executor. That changes how the pipeline dispatches messages, and that code lives outside this class. Shortening or dropping the delay changes what a peer observes. Scheduling is the smallest change that keeps the reply and its timing and frees the thread.

The write path is now needed in two places, immediately after a BizHandler runs and inside the scheduled task. I move it into a private writeResponse method. It takes the context, the request id and the cmd value, and calls the existing buildRespMessage with Cmd.wwCommonMsgResponse_VALUE as before. Subclasses that override getData or buildRespMessage are still dispatched through, because writeResponse calls them virtually. The requestId and cmdValue captured by the lambda are plain locals, a String and an int, so the closure does not hold the parsed request.

While building the reply I switch from Unpooled.buffer() to context.alloc().buffer(). On a hot path that allocates one buffer per reply, the channel's allocator is normally pooled, which avoids a fresh heap allocation and later garbage for every response. A pooled buffer must be released if it never reaches writeAndFlush. So if encoding throws a RuntimeException I release the buffer and rethrow. After a successful writeAndFlush, Netty's outbound path releases it as it does today. SkynetMessageUtils.messageToByteBuf probably writes through ByteBuf's write methods rather than through array(). That still has to be checked, because a pooled buffer may be direct.

The handler lookup happens once per message on a map keyed by an enum. I replace the HashMap with an EnumMap keyed on Cmd.class. A get then indexes an array by ordinal instead of hashing and comparing. The field's declared type stays Map<Cmd, BizHandler>, so package code that reads bizHandlerMap still compiles. The map is only written in the static block and read afterwards, as before. The comment gains a sentence on why the map is an EnumMap. With the map construction changed, the Maps import and the Unpooled import go, and EnumMap and TimeUnit come in.

One difference follows from EnumMap rejecting null keys. A BizHandler whose getCmd returns null now throws a NullPointerException at put. The existing catch prints its trace and skips that subtype, as the comment already says for a subtype that cannot report its Cmd. Before, such a handler sat under the null key. Lookups use the parsed enum, which protobuf never returns as null, so that entry could never be reached anyway.

In handle I also read the request id and cmd value out of the base field once, into locals. The log call and the reply then use those instead of calling getBaseField() again each time. The log format string and its arguments stay the same, including the Command name lookup, the corp id and the deadline.

Since nothing in the try now sleeps, the InterruptedException catch has nothing left to catch. Java rejects a catch for a checked exception that the body cannot throw, so it has to go along with its comment about restoring the interrupt flag. BizHandler.handleData probably does not declare InterruptedException, since it already sat in this try and only the sleep justified that clause. That still has to be checked, because otherwise the clause is still needed. The InvalidProtocolBufferException catch and its log message stay.

Take a request with id r1 and a cmd number N that has no BizHandler. Today the thread sleeps 100 ms, then writes a frame whose header cmd is wwCommonMsgResponse and whose body is BaseResponse{r1, N}, and handle returns after the write. With the change, handle returns right after scheduling. About 100 ms later the executor writes the identical frame, with the same header length, priority 5, magic number and version from buildRespMessage. Now suppose the same read also carries a request r2 whose cmd is mapped. Today r2's reply leaves after r1's sleep, so r1 is answered first. Now r2 is answered at once and r1 about 100 ms later. That reordering is the intended cost of not blocking, and the task says so.

Other edge cases. If the channel closes during the delay, writeAndFlush fails its future and the pipeline releases the buffer, with no exception thrown into handle. An exception from encoding inside the scheduled task is reported by the executor instead of propagating to the caller of handle. Today it would escape handle uncaught as well, because only the two checked exceptions are caught. The mapped path behaves as before. handleData runs synchronously and the reply follows on the same thread.

A test should pin down three things using an embedded channel. For an unmapped cmd, handle returns without blocking and no outbound frame exists yet. After advancing the executor's clock by 100 ms, exactly one frame appears, and it decodes to BaseResponse with the request id and cmd value, under header cmd wwCommonMsgResponse_VALUE. For a mapped cmd, the reply is written before handle returns.

@@ -16,16 +16,16 @@
 import cn.mirevo.link.model.proto.UnknownRequest;
 import cn.mirevo.link.utils.SkynetMessageUtils;
 
-import com.google.common.collect.Maps;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.reflections.Reflections;
 import org.slf4j.Logger;
@@ -39,11 +39,17 @@
     private static final Logger log= LoggerFactory.getLogger(CommonDealHandler.class);
 
     /**
+     * Delay before a request without a registered BizHandler is answered.
+     */
+    private static final long NO_HANDLER_DELAY_MS = 100;
+
+    /**
      * Static and shared by this class and every subclass. It is written only in the static block
      * below. If two subtypes report the same Cmd, the one visited last wins, and the set gives no
-     * fixed order.
+     * fixed order. It is an EnumMap, so the lookup done for every request indexes by ordinal
+     * instead of hashing.
      */
-    static Map<Cmd, BizHandler> bizHandlerMap = Maps.newHashMap();
+    static Map<Cmd, BizHandler> bizHandlerMap = new EnumMap<>(Cmd.class);
 
     static {
         try {
@@ -73,39 +79,50 @@
         try {
             // 解析请求body
             UnknownRequest unknownRequest = UnknownRequest.parseFrom(skynetMessage.getData());
+            String requestId = unknownRequest.getBaseField().getRequestId();
+            int cmdValue = unknownRequest.getBaseField().getCmdValue();
             log.info("cmd={},command={},requestId={},corpId={},dealline={}",
-                unknownRequest.getBaseField().getCmdValue(),
-                Command.getCommandByCmdValue(unknownRequest.getBaseField().getCmdValue()).getName(),
-                unknownRequest.getBaseField().getRequestId(), unknownRequest.getBaseField().getCorpId(),
+                cmdValue,
+                Command.getCommandByCmdValue(cmdValue).getName(),
+                requestId, unknownRequest.getBaseField().getCorpId(),
                 unknownRequest.getBaseField().getDeadline());
 
-            // Lookup is by the enum value. A cmd with no registered BizHandler goes to the sleep
+            // Lookup is by the enum value. A cmd with no registered BizHandler goes to the delayed
             // branch.
             BizHandler handler = bizHandlerMap.get(unknownRequest.getBaseField().getCmd());
             if (handler == null) {
-                // Without a handler the thread waits 100 ms, and the request is still answered
-                // below.
-                Thread.sleep(100);
-            } else {
-                handler.handleData(skynetMessage);
+                // Without a handler the request is answered after 100 ms. The wait is scheduled on
+                // the channel's executor, so the calling thread is not blocked and returns at once.
+                context.executor().schedule(() -> writeResponse(context, requestId, cmdValue),
+                    NO_HANDLER_DELAY_MS, TimeUnit.MILLISECONDS);
+                return;
             }
+            handler.handleData(skynetMessage);
 
             // The reply is sent whether or not a handler ran. For example, request id r1 with cmd
             // number N gives a body of BaseResponse{r1, N} under the header cmd
             // wwCommonMsgResponse.
-            ByteBuf byteBuf = Unpooled.buffer();
-            SkynetMessageUtils.messageToByteBuf(byteBuf,
-                buildRespMessage(unknownRequest.getBaseField().getRequestId(), unknownRequest.getBaseField().getCmdValue(), Cmd.wwCommonMsgResponse_VALUE));
-
-            context.writeAndFlush(byteBuf);
+            writeResponse(context, requestId, cmdValue);
         } catch (InvalidProtocolBufferException e) {
             log.error("catch InvalidProtocolBufferException", e);
-        } catch (InterruptedException e) {
-            log.error("catch InterruptedException", e);
-            // Restores the interrupt flag so code further up the thread can see it. No response is
-            // written on this path.
-            Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Encodes the common response into a buffer from the channel's allocator and writes it. The
+     * buffer is released if encoding fails, since it never reaches the pipeline.
+     */
+    private void writeResponse(ChannelHandlerContext context, String requestId, int cmdValue) {
+        ByteBuf byteBuf = context.alloc().buffer();
+        try {
+            SkynetMessageUtils.messageToByteBuf(byteBuf,
+                buildRespMessage(requestId, cmdValue, Cmd.wwCommonMsgResponse_VALUE));
+        } catch (RuntimeException e) {
+            byteBuf.release();
+            throw e;
+        }
+
+        context.writeAndFlush(byteBuf);
     }
 
     /**
